The permission code repeats itself in ways that make it awkward to change. The name of the stored entry is spelled out separately at every read and write. The shared preferences sit in a nullable field that works only if another method has assigned it first. The requested code is also split again for every authority it is compared with.

Please simplify this so that each of these things is stated or done once. Every permission check, the stored entry and its format, and the failure on a malformed code must stay exactly as they are for callers.

The weak point is the sp field. It is a nullable SharedPreferences that starts as null, and its own comment says it is non-null only after clean or the permission getter has run. Both of those assign it with the same getDefaultSharedPreferences call, and then every use needs sp!!. The line that stores the decoded token writes through sp!! as well, with no assignment next to it, so it probably relies on clean having run earlier in the same call.

The second repetition is the string "sp_permission". It appears where the decoded token is stored, where clean writes null, and where the getter reads the value back. If one of the three were mistyped, nothing would fail at compile time. The reader would simply look at a different entry from the one the writer filled, and permission checks would quietly give the wrong answer.

The third is in the matching. The public hasPermission loops over the stored authorities and hands each one, together with p, to a private overload of the same name. That overload splits both strings on every pass, although p never changes during the loop. The two locals are declared as var but are never reassigned, and the loop itself is a handwritten form of any.

For the preferences, I replace the field with a read-only property whose getter performs the lookup. Its type is non-null, so the !! operators go away, and no method has to run before another to make it usable. I considered by lazy, but that would keep the first instance for the life of the object, whereas clean and the permission getter look the preferences up each time they run today. A getter keeps that behaviour. The token path now makes one lookup of its own, which is cheap because Android hands back the same SharedPreferences instance for the same preferences file.

The entry name becomes a private constant with exactly the same value, so data already saved on a device is still found. The two writes differ only in the value they put, so I give them one private function that accepts a nullable string. clean passes null, which is what it puts today, and the token path passes the decoded text. Both still finish with apply, so the timing of the write to disk does not change either.

While I am on that write, I also rename the local base64, because it holds the bytes after decoding and not the encoded text. Charsets.UTF_8 from the Kotlin standard library is the same charset as the fully qualified Java constant, so the decoded string is identical. I leave the split on the dot and the index parts[1] alone. The comment there says that a token without a dot throws, and that has to remain true.

In the matching, p is split once before the loop, and the resulting array goes to a private function that compares it with one authority. For the authority I only need the text before the first underscore, which substringBefore gives directly. When there is no underscore, substringBefore returns the whole string, and that is also what the first element of the split holds today. The private function gets its own name, because two overloads called hasPermission with different meanings are harder to read than they need to be.

Take p as "126_D" and a stored authority "126_CRUD". Today the split gives "126" and "D" for p and "126" and "CRUD" for the authority. The first parts are equal, "126_CRUD" contains "D", and the result is true. With the new code, permissoes holds "126" and "D", substringBefore gives "126", and the same contains call returns true. For "126_C" against "126_R", the prefixes are equal but the letter C is missing, so both forms return false.

The cost shows with several authorities. Suppose p is "125_R" and the stored list is "121_CR", "125_R", "126_CRUD". Today the loop splits p for "121_CR", finds different numbers, splits p again for "125_R", and returns true there. After the change p is split once, any rejects the first authority, accepts the second and never looks at the third. The answer and the point at which the search stops are the same.

The edge case that limits how far I simplify is a code without an underscore. For p "126" and authority "126_CRUD", the numbers match, and reading permissoes[1] throws an ArrayIndexOutOfBoundsException. For the same p and authority "125_R", the comparison ends at the numbers and returns false. Destructuring p into two variables up front would be shorter, but it would throw in both cases, and even with an empty list. So I keep the array and read its second element only after the numbers have matched, which preserves both the condition and the exception type.

The permission getter keeps its "" default, its blank check and the empty list it returns. The only other simplification there is to read authorities directly from the result of fromJson instead of through a local that is used once. The !! on authorities stays, since stored JSON without that field throws today and should go on throwing. Callers use both the constants and literal codes such as "125_R" and "121_C", so the public function keeps its signature and the constants keep their values.

A test should pin down the behaviour that this work could disturb. Storing a token whose payload lists "126_CRUD" should make "126_D" true and "125_R" false, and clean should then make both false. A code such as "12_R" must not match "126_CRUD", because the numbers are compared for equality and not as a prefix. The code "126" should still throw when an authority with that number is stored, and return false when none is.

@@ -17,11 +17,13 @@
 import org.apache.commons.lang3.StringUtils
 
 object Permission {
+    private const val PERMISSION_KEY = "sp_permission"
+
     /**
-     * Reassigned from the default preferences in clean and in the permission getter, so it is
-     * non-null after either of them has run.
+     * The default preferences, looked up on every access, so no other method has to run first.
      */
-    private var sp: SharedPreferences? = null
+    private val sp: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(ScondApplication.appContext)
 
     const val AGENDAMENTO_DELETE = "126_D"
     const val CAMERA_READ = "113_R"
@@ -66,50 +68,54 @@
         val parts = token.split("\\.".toRegex(), 0).toTypedArray()
         // parts[1] is the segment between the first and second dots, so a token without a dot
         // throws here.
-        val base64 = Base64.decode(parts[1], Base64.URL_SAFE)
-        sp!!.edit().putString("sp_permission", String(base64, java.nio.charset.StandardCharsets.UTF_8)).apply()
+        val payload = Base64.decode(parts[1], Base64.URL_SAFE)
+        savePermissions(String(payload, Charsets.UTF_8))
     }
 
     @JvmStatic
     fun clean() {
-        sp = PreferenceManager.getDefaultSharedPreferences(ScondApplication.appContext)
-        sp!!.edit().putString("sp_permission", null).apply()
+        savePermissions(null)
+    }
+
+    /**
+     * Stores the permissions JSON in the default preferences. Passing null removes the entry.
+     */
+    private fun savePermissions(json: String?) {
+        sp.edit().putString(PERMISSION_KEY, json).apply()
     }
 
 
     @JvmStatic
     fun hasPermission(p: String): Boolean {
+        // The requested code is the same for every authority, so it is split only once.
+        val permissoes = p.split("_".toRegex()).toTypedArray()
         // Reads and parses the stored JSON again on every call, then stops at the first authority
         // that matches.
-        for (permissao in permission) {
-            val hasPermissao = hasPermission(p, permissao)
-            if (hasPermissao) {
-                return true
-            }
-        }
-        return false
+        return permission.any { authority -> matches(permissoes, authority) }
     }
 
-
-    private fun hasPermission(permissao: String, authority: String): Boolean {
-        var permissoes = permissao.split("_".toRegex()).toTypedArray()
-        var authorities = authority.split("_".toRegex()).toTypedArray()
-        // For p "126_D" and authority "126_CRUD", the prefixes are equal and "126_CRUD" contains
-        // "D", so the result is true. For p "126_C" and authority "126_R", it is false.
-        return authorities[0] == permissoes[0] && StringUtils.contains(authority, permissoes[1])
+    /**
+     * Compares a requested code, already split at the underscore, with one stored authority.
+     *
+     * For the code "126_D" and authority "126_CRUD", the prefixes are equal and "126_CRUD"
+     * contains "D", so the result is true. For "126_C" and authority "126_R", it is false.
+     */
+    private fun matches(permissoes: Array<String>, authority: String): Boolean {
+        // permissoes[1] is read only after the prefixes match, so a code without an underscore
+        // throws only when an authority with the same prefix is stored.
+        return authority.substringBefore("_") == permissoes[0] &&
+                StringUtils.contains(authority, permissoes[1])
     }
 
     private val permission: List<String>
         get() {
-            sp = PreferenceManager.getDefaultSharedPreferences(ScondApplication.appContext)
             // The "" default covers the case where nothing has been stored, and the blank check
             // then returns an empty list.
-            val authorization = sp!!.getString("sp_permission", "")
+            val authorization = sp.getString(PERMISSION_KEY, "")
             if (StringUtils.isBlank(authorization)) {
                 return ArrayList()
             }
-            val authoritiesToken = Gson().fromJson(authorization, AuthToken::class.java)
             // Throws if the stored JSON has no authorities field.
-            return authoritiesToken.authorities!!
+            return Gson().fromJson(authorization, AuthToken::class.java).authorities!!
         }
 }
